Two `GameTile` checks crash on ordinary board states instead of answering.

- `isOccupied(HexDirection)` throws a NullPointerException when the tile sits at the edge of the board and has no neighbour in that direction.
- `isPassable` throws an EmptyStackException when asked about an empty tile, and it can report a move off the board as passable.

Both checks should give a sensible answer at the board edge and for empty tiles, so move searches near the border or across empty tiles no longer crash.

Today `isOccupied(HexDirection)` is simply `getNeighbor(p).isOccupied()`. `getNeighbor` returns null when the link in that direction is not set, which is what happens at the edge of the board. So the call throws, and the comment above it admits that callers must rely on every reachable tile being surrounded.

`isPassable` has the same weakness twice over:
- It begins with `this.pieces.peek()`, which throws EmptyStackException on an empty tile.
- Its sliding rule calls `isOccupied` on the two flanking directions, so a missing flank that gets evaluated crashes as well.
- It never checks that the target direction exists. A Bug on an edge tile returns true for a direction that has no tile at all.

The model I want is this: a missing neighbour is the outside of the board. Nothing stands there, so it counts as unoccupied. Nothing can be moved into it, so a move in that direction is not passable.

I put the missing-link case into `isOccupied(HexDirection)` itself rather than guarding each call inside `isPassable`. Callers such as the piece search code and the board's queen-surround checks also call `isOccupied` with a direction. They all get the same answer from one place.

In `isPassable` I check the target neighbour first and return false when it is null. I then read the top piece through `getPiece()`, which already returns null on an empty tile. The GrassHopper and Bug rules apply only when there is such a piece. An empty tile, which a search path may well cross, falls through to the sliding rule. That rule is the one that describes the geometry of the gap.

One caller-visible difference follows:
- A Bug on an edge tile asked about a direction with no neighbour now gets false instead of true.
- A GrassHopper in that position still gets false.
- The default branch of the switch already answered false, and `getNeighbor` returns null there too, so nothing changes for it.
- A null direction now always throws from the switch in `getNeighbor`, where before a Bug or GrassHopper on top answered without throwing.

Two examples show the change.
- Take an occupied Queen tile on the board edge with `upperLeft` null and `upper` and `upperRight` present. Today `isPassable(Upper)` evaluates `isOccupied(UpperLeft)` and throws a NullPointerException. Afterwards the missing upper-left counts as free, so the result is true whatever sits upper-right.
- Take an empty interior tile asked `isPassable(Lower)`. Today it throws EmptyStackException. Afterwards it returns whether lower-left or lower-right is free, the same gate rule an occupied tile with neither a Bug nor a GrassHopper on top uses.

The comments that describe the thrown exceptions have to be corrected, and the Javadoc of `isPassable` should mention the edge case.

Tests should pin down three things. First, `isOccupied` returns false for each null link. Second, `isPassable` returns false for a null target direction even when a Bug is on top. Third, an empty tile no longer throws and follows the two-flank rule.

@@ -108,23 +108,31 @@
      */
     @Override
     public boolean isOccupied(HexDirection p) {
-        // Throws NullPointerException when the neighbour link is null, so callers rely on the
-        // board surrounding every reachable tile.
-        return getNeighbor(p).isOccupied();
+        // A missing neighbour link is the outside of the board, where no piece can stand, so it
+        // counts as unoccupied.
+        GameTile neighbor = getNeighbor(p);
+        if (neighbor == null)
+            return false;
+        return neighbor.isOccupied();
     }
 
     /**
      * Checks whether current tile is passable in specified direction.
      * If current piece is grasshopper return false;
+     * If there is no neighbor in that direction return false.
      */
     @Override
     public boolean isPassable(HexDirection p) {
-        // peek throws EmptyStackException on an empty tile, so this must only be asked of an
-        // occupied tile.
-        if (this.pieces.peek().getPieceType() == PieceType.GrassHopper)
+        // There is no tile to move into beyond the edge of the board.
+        if (getNeighbor(p) == null)
+            return false;
+        // An empty tile, such as one crossed during a search, has no piece of its own to
+        // restrict the move, so only the sliding rule below applies to it.
+        Piece top = getPiece();
+        if (top != null && top.getPieceType() == PieceType.GrassHopper)
             return false;
         // A Bug on top of the tile may leave it in any direction.
-        if (this.pieces.peek().getPieceType() == PieceType.Bug)
+        if (top != null && top.getPieceType() == PieceType.Bug)
             return true;
         switch (p) {
             case UpperLeft:
